A demo car in the LEV screens cannot be put back to how it started. Each demo command on charging or preconditioning overwrites the only stored information of that car, so the values it was saved with are gone after the first command. To show the demo again, someone has to save the whole car again.

It should be possible to undo all demo commands given to one car since its information was last saved, and to ask whether the car currently differs from that information. Deleting a car must leave nothing to restore. Existing calls and already stored cars keep working.

The demo database keeps one JSON text per car, under its VIN. The private `update` reads that information, applies the change and hands the result to `saveLevVehicleInformation`, which writes it under the same key. The earlier text is therefore lost with the first command, and nothing in the store can tell a value that was saved from a value that a command set.

Before I can offer a reset, I need to decide what it returns to. The natural starting point is the information last passed to `saveLevVehicleInformation` from outside, because that is the only way a whole car enters the store. `LevActivity` calls it, and so does the demo data source. Today `update` goes through the same method, so a real save and a command look alike. They have to be separated: a save defines a new starting point, while a command must preserve the existing one.

I could write the starting point on every save, but then cars that are already stored would have none until they are saved again. It would also keep two identical texts for every car that nobody has touched. Instead, `update` sets the current text aside when the first effective command arrives, and only if no original is there yet. An already stored car then works without migration. The limit is that commands given to it earlier cannot be undone, because its current text is the oldest one left.

I keep the original in the same `SharedPreferences`, under the VIN with the prefix `original:`. A second preferences file would keep the keys apart, but the two files could not be written together. With one store, a single editor writes the changed information and the original in one `apply`, and the same holds for the reset. It also means that `cleanDatabase`, which clears the whole store, drops the originals without any change. The information under the plain VIN keeps its key and its JSON form, and a VIN does not contain a colon, so the keys do not collide.

Take a car `DEMO1` that is saved with the charging state `STOPPED` and then receives a command that sets `INPROGRESS`. Under the present lines, the text under `DEMO1` says `INPROGRESS` and `STOPPED` is nowhere to be found. With the new lines, `DEMO1` says `INPROGRESS` as before, and `original:DEMO1` holds the text with `STOPPED`. `hasDemoChanges("DEMO1")` gives true. `resetLevVehicleInformation("DEMO1")` puts the `STOPPED` text back, removes the extra key and returns the restored information. The read directly after `apply` is safe, because `apply` updates the in-memory values at once and only the disk write is deferred.

If a second command sets `STOPPED` again instead, the original stays as it is and both texts are equal. `hasDemoChanges` compares the two texts and does not merely look for the key, so it gives false here. That is the useful answer for a screen that wants to enable a reset action only when it would do something. A command can also have no effect, for example when the part of the information it changes is null. In that case `update` finds the same text as before and returns without writing, so no original is created for it.

`deleteVin` has to remove both keys. If it removed only the VIN, a later reset would bring the deleted car back from its original. For a car with no stored information, `update` still returns early, the reset returns null and `hasDemoChanges` returns false. A null VIN gives the same results in all three.

No existing signature changes, so present callers get what they get today. The screens still need an action that calls the reset, and that is separate work. One thing remains to be checked there: if `LevActivity` saves information it has previously read back from this store, command changes included, that save becomes the new starting point. This follows from the rule that a save defines the starting point, but whoever adds the action should know it.

A test should save a car, give it two different commands, reset it and expect the information as saved, which pins down that the second command does not replace the original. It should also save new information after a command and check that a reset then keeps the new information. Two further cases are a reset after `deleteVin`, which must return null, and a car whose text is already in the store without an original, which must come back to that text after one command and a reset.

@@ -13,7 +13,8 @@
 /**
  * The demo database of the LEV screens: the vehicle information of each demo car, kept by VIN in
  * the app's storage, and the changes the demo commands make to it. Every method blocks on
- * storage, so callers run it on the IO thread (ioThread).
+ * storage, so callers run it on the IO thread (ioThread). While a car carries demo changes, the
+ * information it was last saved with is kept beside them, so that the car can be reset.
  */
 class DemoManager private constructor(context: Context) {
 
@@ -25,10 +26,16 @@
     fun getLevVehicleInformation(vin: String?): LRRVehicleInformation? =
         vin?.let { store.getString(it, null) }?.let { gson.fromJson(it, LRRVehicleInformation::class.java) }
 
-    /** Information without a VIN cannot be read back, so it is not kept. */
+    /**
+     * Stores this information as the new starting point of its car, the one a reset returns to.
+     * Information without a VIN cannot be read back, so it is not kept.
+     */
     fun saveLevVehicleInformation(levVehicleInformation: LRRVehicleInformation?) {
         val vin = levVehicleInformation?.vin ?: return
-        store.edit().putString(vin, gson.toJson(levVehicleInformation)).apply()
+        store.edit()
+            .putString(vin, gson.toJson(levVehicleInformation))
+            .remove(originalKey(vin))
+            .apply()
     }
 
     /** Stores the next deferred charging time, given as "hours:minutes", of that car. */
@@ -51,23 +58,55 @@
         update(vin) { it.precondInformation = precondInformation }
     }
 
+    /** Whether the demo commands have left this car different from its information as last saved. */
+    fun hasDemoChanges(vin: String?): Boolean {
+        if (vin == null) return false
+        val original = store.getString(originalKey(vin), null) ?: return false
+        return original != store.getString(vin, null)
+    }
+
+    /**
+     * Undoes every demo command given to this car since its information was last saved. Returns
+     * the information the car then has, or null when none is stored for it.
+     */
+    fun resetLevVehicleInformation(vin: String?): LRRVehicleInformation? {
+        if (vin == null) return null
+        val original = store.getString(originalKey(vin), null)
+        if (original != null) {
+            store.edit().putString(vin, original).remove(originalKey(vin)).apply()
+        }
+        return getLevVehicleInformation(vin)
+    }
+
     fun deleteVin(vin: String) {
-        store.edit().remove(vin).apply()
+        store.edit().remove(vin).remove(originalKey(vin)).apply()
     }
 
     fun cleanDatabase() {
         store.edit().clear().apply()
     }
 
-    /** A car with no stored information is left without any. */
+    private fun originalKey(vin: String): String = ORIGINAL_PREFIX + vin
+
+    /**
+     * A car with no stored information is left without any. The first change after a save sets the
+     * saved text aside as the original; later changes leave that original alone.
+     */
     private fun update(vin: String?, change: (LRRVehicleInformation) -> Unit) {
+        if (vin == null) return
+        val current = store.getString(vin, null) ?: return
         val information = getLevVehicleInformation(vin) ?: return
         change(information)
-        saveLevVehicleInformation(information)
+        val changed = gson.toJson(information)
+        if (changed == current) return
+        val editor = store.edit().putString(vin, changed)
+        if (!store.contains(originalKey(vin))) editor.putString(originalKey(vin), current)
+        editor.apply()
     }
 
     companion object {
         private const val STORE_NAME = "lev_demo_database"
+        private const val ORIGINAL_PREFIX = "original:"
 
         @Volatile
         private var instance: DemoManager? = null
